Some ICY stations send the same metadata payload in every interval, not only when the title changes. Today the listener is called for each of those chunks, so it sees the same title over and over and has to filter out the repeats itself.

Let whoever creates the data source ask for repeats to be left out, so that the listener hears only about a payload that differs from the last one it was given. Differences in zero padding alone must not count as a change. Sources created the way they are today must keep reporting every non-empty payload.

The end of the metadata reading code strips trailing zeros by lowering length while the last byte is zero. If anything is left, it hands the array and that length to metadataListener.onMetadata. The only condition on the call is length > 0. Nothing remembers what was handed over before, so a payload identical to the previous one is reported as if it were news.

That is a fair default for a class whose job is to strip chunks and pass them on. It is awkward for a consumer that reacts to title changes, though. ICY lets a server send an empty chunk when nothing has changed, but a server may also send the full payload each time. The listener then has to keep the previous bytes and compare them. The data source is the better place for this, because it already holds the trimmed payload at the moment it decides whether to call.

The behaviour has to be a choice. Some listeners may rely on the steady callbacks, for instance to stamp each interval, and changing what they get without asking would be wrong. So the existing three-argument constructor stays, with the same signature, and passes false to a new four-argument one. The assertion on metadataInterval and the field assignments move into the longer constructor, so both ways of creating the source go through the same check and the same setup.

I considered putting the filter in a wrapping MetadataListener instead. That would leave this class alone, but the wrapper would receive a ParsableByteArray and have to work out its limit and copy the bytes out again. Here length and the raw array are both at hand. A boolean is also easier to find on the constructor than a separate helper type that a caller has to know about.

The comparison must use the trimmed payload, not the whole chunk. Take a first chunk whose sixteen bytes are StreamTitle='A'; and a second of 32 bytes, where the same text is followed by sixteen zeros. In both cases length ends up as 16. Under the present lines the listener is called twice with the same sixteen bytes. With the option on, the first call goes through because nothing is remembered yet, and the second is dropped because the two sixteen-byte payloads are equal. With the option off there are still two calls.

The reference point is the last payload actually given to the listener, not the last chunk read. A chunk that trims to nothing already fails the length > 0 test, and since that test comes first in the condition, such a chunk never reaches the comparison and does not clear what is remembered. So the text, then an all-zero chunk, then the same text again gives one callback with the option on. That matches what the listener knows, as it was never told that the title went away. A sequence of title A, title B, title A gives three callbacks, because each differs from the one before it.

I want to keep a copy of the payload rather than a reference to the array. The ParsableByteArray passed to the listener wraps the very array that was read, and a listener is free to write into it. If I held on to that array, such a listener could make a true repeat look different, or the reverse. Arrays.copyOf with length gives a private array of exactly the payload's size, which also lets Arrays.equals do the whole comparison. Arrays.equals accepts null for the remembered value and returns false against a non-null payload, so the first chunk needs no special case.

The copy is made only when the option is on. When it is off, the helper returns true straight away, so existing users pay for no extra allocation and keep no extra state. The flag is a public final field like its neighbours, while the remembered payload is private, because it is working state that nobody outside should replace.

Two comments need to follow. The listener's description says it is called when a chunk is received, which is too broad once repeats can be held back, so it should state the condition. The description of the reading method says the payload is passed on if it is not empty, and that needs the second condition as well. The meaning of the return value does not change: a skipped repeat has still been read in full, so the method goes on to return true.

Tests should feed a source with a small interval and count callbacks. With the option on, they should cover an exact repeat, a repeat with extra zero padding, an all-zero chunk between two equal payloads, and A, B, A. One listener should overwrite the array it receives, to pin down the copy. The three-argument constructor should get a repeat test too, expecting two callbacks. In every case the audio bytes returned by read should be the same with and without the option.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
   public interface MetadataListener {
 
     /**
-     * Called when an ICY metadata chunk is received.
+     * Called when an ICY metadata chunk with a payload is received. If the data source skips
+     * repeated metadata, a payload equal to the last one passed to this method is not reported.
      *
      * @param metadata The received metadata payload.
      */
@@ -39,6 +41,15 @@
 
   /** The listener to be called when metadata is read. */
   public final MetadataListener metadataListener;
+
+  /** Whether a payload equal to the last one passed to the listener is left out. */
+  public final boolean skipRepeatedMetadata;
+
+  /**
+   * Copy of the last payload passed to the listener, without trailing zero bytes. Null until there
+   * is one, and always null if repeated metadata is not skipped.
+   */
+  private byte[] lastReportedMetadata;
 
   /**
    * Scratch buffer for the one-byte metadata length, reused on every chunk.
@@ -58,10 +69,29 @@
    */
   public IcyDataSource(
       DataSource upstream, int metadataInterval, MetadataListener metadataListener) {
+    this(upstream, metadataInterval, metadataListener, false);
+  }
+
+  /**
+   * Constructs an {@code IcyDataSource} that can leave out repeated metadata.
+   *
+   * @param upstream The wrapped upstream {@link DataSource}.
+   * @param metadataInterval The interval at which ICY metadata is read, expressed as a number of
+   *     bytes between each chunk of ICY metadata.
+   * @param metadataListener The listener to be called when metadata is read.
+   * @param skipRepeatedMetadata Whether to call the listener only for a payload that differs from
+   *     the last one passed to it. Trailing zero bytes are ignored in the comparison.
+   */
+  public IcyDataSource(
+      DataSource upstream,
+      int metadataInterval,
+      MetadataListener metadataListener,
+      boolean skipRepeatedMetadata) {
     Assertions.checkArgument(metadataInterval > 0);
     this.upstream = upstream;
     this.metadataInterval = metadataInterval;
     this.metadataListener = metadataListener;
+    this.skipRepeatedMetadata = skipRepeatedMetadata;
     singleByteBuffer = new byte[1];
     bytesRemainingInMetadataInterval = metadataInterval;
   }
@@ -114,7 +144,8 @@
 
   /**
    * Reads a metadata chunk from the upstream {@link DataSource} and passes its payload, without
-   * trailing zero bytes, to the {@link #metadataListener} if it is not empty.
+   * trailing zero bytes, to the {@link #metadataListener} if it is not empty and is not a repeat
+   * that should be skipped.
    *
    * @return {@code false} if the end of input was reached, {@code true} otherwise.
    */
@@ -149,10 +180,27 @@
     while (length > 0 && metadata[length - 1] == 0) {
       length--;
     }
-    if (length > 0) {
+    if (length > 0 && shouldReportMetadata(metadata, length)) {
       metadataListener.onMetadata(new ParsableByteArray(metadata, length));
     }
 
     return true;
   }
+
+  /**
+   * Returns whether a payload should be passed to the {@link #metadataListener}. If repeated
+   * metadata is skipped, a payload to be passed on is remembered for later comparisons.
+   */
+  private boolean shouldReportMetadata(byte[] metadata, int length) {
+    if (!skipRepeatedMetadata) {
+      return true;
+    }
+    // A copy is kept because the listener may change the array it is given.
+    byte[] payload = Arrays.copyOf(metadata, length);
+    if (Arrays.equals(payload, lastReportedMetadata)) {
+      return false;
+    }
+    lastReportedMetadata = payload;
+    return true;
+  }
 }
